While someone types in the location search, every result title looks the same, so it is hard to see why a row matched. The typed text should stand out in each title, whatever its letter case, and stay in step with the field as it changes.

Each row's title is set from location.title as plain text in one colour, so nothing in the row reflects what is in the search field. With "york" typed, "New York" looks just as it would with an empty field. The view owns both the field and the rows, so it can connect the two without asking anything new of its callers.

I look for the trimmed field text in the title and put a bold span on the first occurrence. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some languages and shift the span, so I compare in place with regionMatches and its ignore-case flag. Setting the title with the SPANNABLE buffer type lets me read the text back from the TextView, and a null title still ends up as empty text. Bold leaves the existing title colour alone.

For "york" and "New York", the last possible start is 4, the match is found at 4, and characters 4 to 8 become bold. For "paris" and "London" the last possible start is 1, the scan moves past it, and the title stays plain. A blank field needs its own check, because an empty query matches at 0 and would otherwise set a zero-length span. Only the first match is marked, and an accented letter does not match its plain form, which seems acceptable for a visual hint.

Rows now depend on the field, so a text change has to redraw them; otherwise emptying the field could leave old bold text behind. afterTextChanged therefore notifies the adapter before it sends its signals. The controller listens to those signals, and their order and values stay as they are. The cost is one extra list redraw per text change. A test should pin down the span bounds for a match in the middle of a title with different case, no span for a blank or unmatched query, and the bold disappearing once the field is emptied.

@@ -8,8 +8,11 @@
 package yo.host.ui.location.organizer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rows mark the typed text in their titles, so they are redrawn with it.
+                adapter.notifyDataSetChanged();
                 // A cancel goes out only when the user empties the field; the text signal follows
                 // in every case, even with "".
                 if (!settingText && s.length() == 0) {
@@ -281,7 +286,19 @@
             }
             LocationItem location = (LocationItem) item;
             TextView title = new TextView(getContext());
-            title.setText(location.title);
+            title.setText(location.title, TextView.BufferType.SPANNABLE);
+            // The first place where the title contains the typed text, in any letter case, is bold.
+            String query = searchText.getText().toString().trim();
+            String name = title.getText().toString();
+            int last = name.length() - query.length();
+            int start = 0;
+            while (start <= last && !name.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+            }
+            if (!query.isEmpty() && start <= last) {
+                ((Spannable) title.getText()).setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             title.setTextColor(0xff212121);
             // The long press is consumed only when showInfo is set; otherwise the default handling
             // goes on.
